League pages opened inside the app can contain phone, text-message and mail links, but tapping one does nothing useful, because the page view tries to open it as if it were another web page. Such taps should open the phone's own dialer, messaging or mail app with the target filled in, and show a short message if no app can handle them. Ordinary links must keep opening in place.

The client's shouldOverrideUrlLoading answers false for every address, so the WebView is told to load whatever was tapped. That is right for web pages, but a tel, sms or mailto address is not a page. The WebView has nothing to fetch for it, so the attempt probably ends in a load error, and the user most likely loses the page they were reading. Event and contact pages are a natural place for such links, so the gap is worth closing here.

The decision belongs in shouldOverrideUrlLoading, because it is the one point where the client can claim a link before any loading begins. Reacting after a failed load would be too late, since the current page would already be disturbed. I also don't want to pass every non-web scheme to the system: that would let a page launch arbitrary apps, which is a much wider behaviour than anyone needs. A short fixed set is enough: tel, sms, smsto and mailto. Phone links use ACTION_DIAL, which only opens the dialer with the number entered and leaves the call to the user, so no call permission is involved. The other three use ACTION_SENDTO, which is aimed at messaging and mail apps.

Take tel:12345. Today the method returns false and the WebView tries to load that string. With the new code the scheme reads as tel, the dialer opens with 12345, and the method returns true, so the WebView leaves the current page alone. For sms:12345 the path is the same except that a message composer opens. An ordinary https address matches neither group and still gets false, so it loads in place exactly as it does now.

Some details need care. Schemes may be written in any case, and Android matches intent schemes case-sensitively, so I normalize the Uri first; TEL:12345 then behaves like tel:12345 both in my comparison and in the intent. An address without a scheme yields null from getScheme, and comparing from the constant side makes that fall through to false. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch just that and show a toast. If the fragment has no activity by then, there is nothing to start from, so the link is still claimed but ignored, because letting the WebView load it would only bring back the failure.

The two comments around this method say that navigation stays inside the WebView and that it loads every link itself. Both would become untrue, so they need new wording. A test should pin down that tel gives a dial intent, that sms, smsto and mailto give a send-to intent, that all four return true in upper or lower case, that http and https return false with no intent started, and that a missing handler app leads to the toast and not a crash.

@@ -10,7 +10,10 @@
 package com.tencent.gamehelper.ui.league;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -252,14 +255,34 @@
      */
     private void setupWebView() {
 
-        // The client keeps navigation inside this WebView and forwards page events to the optional
-        // web delegate. Because getWebDelegate() may return null, each call is guarded.
+        // The client keeps page navigation inside this WebView, hands phone, message and mail links
+        // to the system, and forwards page events to the optional web delegate. Because
+        // getWebDelegate() may return null, each call is guarded.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // Returning false lets this WebView load every link itself.
-                return false;
+                // Intent schemes are matched case-sensitively, so "TEL:" is lowered to "tel:" first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                boolean isPhone = "tel".equals(scheme);
+                boolean isMessage = "sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme);
+                if (!isPhone && !isMessage) {
+                    // Returning false lets this WebView load every other link itself.
+                    return false;
+                }
+                // A detached fragment has nothing to start the app from; the link is still claimed,
+                // because the WebView cannot load it.
+                if (getActivity() == null) {
+                    return true;
+                }
+                try {
+                    // ACTION_DIAL only fills in the number; the user decides whether to call.
+                    getActivity().startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+                } catch (ActivityNotFoundException e) {
+                    showToast("没有可以打开该链接的应用");
+                }
+                return true;
 
             }
 
